Many login states know which email the user is signing in with, but each keeps it under its own name, and the two-factor states cannot hold it at all. Code that wants to return to the start of login, or move on to password reset, must know every state's fields or drop the email, so the user types it again.

We want any login state to tell us the account email, or that there is none, and to lead to either screen with it filled in. Blank counts as none, and an error message must never be taken for an email. Existing callers must keep working.

The states agree on the idea of an account but not on its name. `RequireRecaptcha`, `RecoverAccount`, `PasswordReset` and `RequiresSso` call it `username`, `RequiresPassword` and `RequiresGoogleSignUp` call it `email`, and `LoginView` calls it `prefillEmail`. The base class `LoginState` declares no member that covers them, so code holding a plain `LoginState` cannot ask for the email without first finding out which subclass it has.

The two-factor states are worse off. `RequireTwoFactor` holds a token, an expiration time, a description and a delivery mode, and `RequireTwoFactorResend` holds only a token. Once the flow reaches them, the state no longer says who is signing in. Going back from a code prompt to the login start can therefore only prefill the email if some other object has remembered it.

The need shows up in what callers do next. The forgot-password code builds `PasswordReset(email)` by hand from an email it already has, and the other steps that want to move on have to find that value themselves. Since the state is what travels through the flow, it is the natural place to answer the question.

I put the answer on the base class. A protected open property, `carriedEmail`, returns null by default, and each state that knows an email overrides it with its own field. A public property, `accountEmail`, reads `carriedEmail` and turns a blank value into null. With this split, the blank rule is written once, and a subclass only has to point at its field.

The obvious alternative is one `when` over all the states that picks the right field. It would work, but it puts knowledge about each state far from the state's own declaration. With an `else` branch, a new state with an email would silently report none, and without one, every state that has no email would still need a branch. An override next to the fields is easier to keep right.

Renaming the fields to one common name is the other candidate, and I reject it. Callers construct these states with named arguments in places and presumably read the fields by their current names, so a rename would break them for no gain. I also add no new state. The router matches on subclasses with `is`, and an exhaustive `when` elsewhere could stop compiling if another subclass appeared.

On top of `accountEmail` I add two functions, `toLoginView()` and `toPasswordReset()`. They differ in how they express a missing email. `LoginView.prefillEmail` is a non-null `String`, so a missing email has to become an empty string, while `PasswordReset.username` is nullable and defaults to null, so null passes straight through. Keeping that conversion here saves each caller from working it out.

For the two-factor states I add an `email` parameter that is nullable, defaults to null and stands last. Existing constructor calls, positional or named, keep their meaning, and the properties already there keep their positions for destructuring. The new field does take part in equality and in the generated `toString`, as any data class field does. Two states built without an email still compare as they do today, because both hold null.

A concrete case is `RequiresSso(username = "user-a", unmodifiableEmail = true)`. Today a caller has to know that this state says `username`, read it, and build `LoginView("user-a")` itself. With the new members, `accountEmail` gives "user-a", `toLoginView()` gives a value equal to `LoginView("user-a")`, and `toPasswordReset()` gives one equal to `PasswordReset("user-a")`. The same calls on `RequiresPassword` with that email give the same results, although its field has another name.

The second case is a state with nothing useful in it. For `LoginView("   ")`, `prefillEmail` is three spaces today, and a caller that tests only for null or for an empty string would carry them on. Now `accountEmail` is null, `toLoginView()` gives an empty prefill, and `toPasswordReset()` gives a null `username`. The `prefillEmail` field itself still returns the three spaces. I do not trim a value that has other characters, because the user should get back exactly what was entered.

`TroubleSigningInDialog` needs care. It has a nullable `username`, so overriding `carriedEmail` there looks like an easy win. However, the code in `SetErrorMessageState` passes a value called `errorMessage` into that very parameter. If I exposed it, `toLoginView()` could put an error text into the email field. I leave the state at the default of null and say why in its comment, so that nobody adds the override later for the sake of symmetry.

Some states carry more than the email, and I want it clear that the extra data stays behind. `RequiresSso` has `unmodifiableEmail`, for which `LoginView` has no counterpart, so its comment now says that the flag is not passed on by `toLoginView()`. `RequireRecaptcha` also holds a password and sign-up information, and `RequiresGoogleSignUp` holds a display name and tokens. The two functions take only the email from any of them.

All the new properties outside the constructors are computed by getters. They add no backing fields, so for the states whose constructors I leave alone, equality, hashing, `copy` and the printed form are what they are now. States such as `Idle` inherit the null default, and calling `toLoginView()` on one of them gives an empty login start. The code that builds the two-factor states still has to pass the email before those states can report it, and until then they report none.

A test should build each state that overrides `carriedEmail` with a known value and check `accountEmail`, `toLoginView()` and `toPasswordReset()` against it, since the likeliest mistake is an override that reads the wrong field. It should also cover a blank `prefillEmail`, both two-factor states with and without an `email`, and `Idle` as a state with no data. Finally, it should pin down that `TroubleSigningInDialog("some message")` reports no email, because that is the rule someone is most likely to undo by accident.

@@ -13,6 +13,32 @@
  */
 sealed class LoginState {
     /**
+     * The email this state holds for the account being signed in, exactly as it was given, or null
+     * if the state holds none. States that know the email override this.
+     */
+    protected open val carriedEmail: String?
+        get() = null
+
+    /**
+     * The email of the account being signed in, or null if this state holds none. A blank email
+     * counts as none.
+     */
+    val accountEmail: String?
+        get() = carriedEmail?.takeUnless { it.isBlank() }
+
+    /**
+     * The beginning of login, prefilled with [accountEmail], or with an empty email if there is
+     * none. Nothing else is taken over from this state.
+     */
+    fun toLoginView(): LoginView = LoginView(prefillEmail = accountEmail.orEmpty())
+
+    /**
+     * Password reset for [accountEmail], or without a username if there is none. Nothing else is
+     * taken over from this state.
+     */
+    fun toPasswordReset(): PasswordReset = PasswordReset(username = accountEmail)
+
+    /**
      * States without data are singleton objects, matched by identity; states with data are data
      * classes compared field by field. Because LoginState is sealed, a when over it that names
      * every subclass needs no else branch.
@@ -20,20 +46,30 @@
     object Idle : LoginState()
 
     /**
-     * For requiring a second factor verification.
+     * For requiring a second factor verification. The [email] is not needed for the verification
+     * itself, it lets the user leave this step without entering the email again.
      */
     data class RequireTwoFactor(
             val checkpointToken: String,
             val tokenExpirationTime: Long,
             val description: String,
-            val deliveryMode: VerificationChannel) : LoginState()
-
-    /**
-     * Requiring a resend of the verification
+            val deliveryMode: VerificationChannel,
+            val email: String? = null) : LoginState() {
+        override val carriedEmail: String?
+            get() = email
+    }
+
+    /**
+     * Requiring a resend of the verification. The [email] serves the same purpose as in
+     * [RequireTwoFactor].
      */
     data class RequireTwoFactorResend(
-            val checkpointToken: String
-    ) : LoginState()
+            val checkpointToken: String,
+            val email: String? = null
+    ) : LoginState() {
+        override val carriedEmail: String?
+            get() = email
+    }
 
     /**
      * Require a captcha to sign in
@@ -43,7 +79,10 @@
             val password: String,
             val recaptchaSiteKey: String,
             val signUpInformation: RecaptchaFragment.SignUpInformation?
-    ) : LoginState()
+    ) : LoginState() {
+        override val carriedEmail: String?
+            get() = username
+    }
 
     /**
      * For when an account is added
@@ -63,7 +102,10 @@
      */
     data class LoginView(
             val prefillEmail: String
-    ) : LoginState()
+    ) : LoginState() {
+        override val carriedEmail: String?
+            get() = prefillEmail
+    }
 
     /**
      * Shows a dialog with the given title and message.
@@ -79,7 +121,10 @@
      */
     data class RecoverAccount(
             val username: String
-    ) : LoginState()
+    ) : LoginState() {
+        override val carriedEmail: String?
+            get() = username
+    }
 
     /**
      * Requires a password for the given email.
@@ -87,7 +132,10 @@
     data class RequiresPassword(
         val email: String,
         val checkpointTokenHolder: CheckpointTokenHolder
-    ) : LoginState()
+    ) : LoginState() {
+        override val carriedEmail: String?
+            get() = email
+    }
 
     /**
      * Show help for recaptcha
@@ -113,7 +161,8 @@
     ) : LoginState()
 
     /**
-     * Help for sign in issues of the given user
+     * Help for sign in issues of the given user. Callers also pass an error message as [username],
+     * so this state does not offer it as [accountEmail].
      */
     data class TroubleSigningInDialog(
             val username: String?
@@ -124,7 +173,10 @@
      */
     data class PasswordReset(
             val username: String? = null
-    ) : LoginState()
+    ) : LoginState() {
+        override val carriedEmail: String?
+            get() = username
+    }
 
     /**
      * Use's SSO in a web browser with the given intent
@@ -141,12 +193,16 @@
     ) : LoginState()
 
     /**
-     * Requires SSO for the given username
+     * Requires SSO for the given username. [unmodifiableEmail] applies to this state only,
+     * [toLoginView] does not pass it on.
      */
     data class RequiresSso(
         val username: String,
         val unmodifiableEmail: Boolean = false
-    ) : LoginState()
+    ) : LoginState() {
+        override val carriedEmail: String?
+            get() = username
+    }
 
     /**
      * Google sign up with the given account info
@@ -157,7 +213,10 @@
         val avatarUrl: Uri?,
         val encryptedGoogleData: String?,
         val oneTapToken: String? = null
-    ) : LoginState()
+    ) : LoginState() {
+        override val carriedEmail: String?
+            get() = email
+    }
 
     /**
      * Carries no data, so every Finished value is the same instance.
